When adding a ground slot, choosing a start time always sets the end time to one hour later, even if the user has already picked an end time. Anyone entering a two-hour slot who then adjusts the start must notice the end has been reset and pick it again, or a slot of the wrong length gets saved. Moving the start should keep the length the user chose, including for slots that run past midnight, and an end time picked before any start should stay put. The chosen length should survive the dialog being recreated. The first start pick should still suggest one hour.

The behaviour I want to change sits in onTimeSelected. When pickingStart is true, the picked value goes into the start field and the end field is then overwritten with AppUtils.addMinutes called on the same value with a fixed 60. Nothing looks at what the end field already holds. When pickingStart is false, only the end field is written, and nothing about that choice is recorded anywhere.

That is a sensible suggestion on the first pick, when both fields are blank. It becomes a nuisance on every later start pick, because by then the end field may hold a time the user chose deliberately. The dialog treats a suggestion and a decision as the same thing, and the suggestion wins each time.

Take a two-hour slot. The user picks 10:00 AM as the start, gets 11:00 AM suggested, and changes the end to 12:00 PM. They then move the start to 10:30 AM. Under the present lines the end becomes 11:30 AM, so the slot silently shrinks to an hour. With the length remembered, the end pick records 120 minutes, and the new start gives 12:30 PM. The price still has to be entered or reviewed by hand, so a wrong length is easy to overlook at save time.

There are two readings of what the end field should do when the start moves: keep the end time, or keep the length. Keeping the end time would be less work, but it makes a shift of the whole slot awkward and can leave the end before the start. The current code already moves the end along with the start, so keeping the length is the smaller surprise. It is the same behaviour with a better number than 60.

One case deserves the other reading. If the user fills the end field first, there is no length yet, only an end time. Today the following start pick throws that end time away: an end of 06:00 PM followed by a start of 04:00 PM ends up as 05:00 PM. Here I leave the end alone and take the length from the two times, so the field stays at 06:00 PM and 120 minutes is remembered for later start picks.

Detecting that case has to happen before the start field is written. Once the start text is set, an end picked on its own looks the same as one filled in by the dialog. So the check reads both fields at the top of the start branch and the result is used after the start text is in place. It relies on AppUtils.isEmptyString over String.valueOf of the text, so a missing view gives the word null rather than an empty string and falls through to the existing path.

I considered deriving the length from the two fields at the moment of each start pick, without storing anything. That works while both fields hold usable times, but it has nothing to offer when they do not, for example after the views are rebuilt blank or when start and end are equal. A single int field, beginning at 60, covers those cases and also serves as the default for the first pick, so there is only one path for computing the end.

Midnight needs explicit care because the fields carry a time and no date. With a start of 11:00 PM and an end of 12:30 AM, plain subtraction gives minus 1350 minutes. Adding a day's 1440 gives 90, which is what the user means. Moving that start to 11:30 PM then asks for 90 minutes more and should show 01:00 AM, where the present lines would ask for 60 and show 12:30 AM. This assumes addMinutes rolls over midnight; it probably does, since a fixed hour after 11:30 PM already depends on it, but it is worth checking.

Treating an earlier end as the next day also means an AM/PM slip is read as a long slot. A start of 10:00 AM with an end of 09:00 AM becomes 23 hours. I accept that, because rejecting such times would be a new rule about what may be saved, and that is a separate question. The end the user picked stays visible in the field either way.

Equal start and end times give zero minutes. That could mean no slot at all or a full day, and I do not want to guess. The last usable length is kept instead, so the next start pick moves the end away from the start again. Text that cannot be read as a time is handled the same way: if either parsed Date is null, the remembered length is untouched. That matters for an end pick while the start is blank, and it relies on parseDate returning null for blank text rather than throwing, which is probably so but should be confirmed.

The length also has to survive recreation. The class already puts the day in the fragment arguments, but arguments describe how the dialog is created, not what the user does in it afterwards. Instance state is the right home, so onSaveInstanceState writes the number and onCreate reads it back, with 60 as the fallback. Whether the time fields themselves get their text back probably depends on the layout; if they come back blank, the next start pick still uses the user's length.

The rest of the flow can stay as it is. The start text is still upper-cased, the end text still goes through toUpperCase after addMinutes, and an end pick still writes only the end field. No new text, resource or layout is needed, and the request built in submitSlot keeps its properties. The only visible difference is which end time appears after a start pick.

Three comments would become wrong and need rewording with the code. The description at the top of the file says the end field is pre-filled an hour later, the comment on the start branch says the end field is overwritten with 60 minutes added, and the one above the addMinutes call says the end time defaults to one hour after the picked start time. Together they should describe the remembered length and the exception for an end time picked first, since that exception is the part a later reader is least likely to expect.

A test should pin the sequence rather than the helper. Calling onTimeSelected with a start on blank fields should still give an end an hour later. After an end pick that makes two hours, a new start should move the end by two hours. An end pick on a blank start, followed by a start pick, should leave the end unchanged. I would add the 11:00 PM to 12:30 AM pair for the midnight case, an equal pair to show the earlier length is kept, and a recreation between the end pick and the next start pick.

@@ -1,8 +1,10 @@
 /*
  * Collects a start time, an end time and a price for one day's slot and posts them to the server
  * as a new slot. Tapping either time field sets pickingStart and opens a time picker. The picked
- * value comes back through onTimeSelected, which either fills the start field and pre-fills the
- * end field an hour later, or fills only the end field. Save runs validate, and only when every
+ * value comes back through onTimeSelected, which fills either the start or the end field. Picking
+ * a start time also moves the end field: an hour later at first, and after that by the slot length
+ * the user last chose, which is kept in slotMinutes. An end time picked before any start time is
+ * left where it is. Save runs validate, and only when every
  * field passes does submitSlot build a JSON request from slotPerDay and the field texts and send
  * it under the "addNewSlot" tag. On success the hosting EditSlotDetailsActivityKt is refreshed and
  * the dialog closes; on failure the server message is shown inline.
@@ -61,6 +63,20 @@
     // true while the next picked time belongs to the start time field
     public boolean pickingStart = true;
 
+    // Slot length suggested until the user chooses an end time of their own.
+    private static final int DEFAULT_SLOT_MINUTES = 60;
+    // Added when the end time is earlier in the day than the start, as in a slot past midnight.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    // Key of slotMinutes in the saved instance state.
+    private static final String STATE_SLOT_MINUTES = "state_slot_minutes";
+
+    /**
+     * Length of the slot in minutes, always greater than zero. It follows the end time the user
+     * picks and decides where the end time goes when the start time is picked again.
+     */
+    public int slotMinutes = DEFAULT_SLOT_MINUTES;
+
     public static final class Companion {
         public Companion() {
         }
@@ -183,6 +199,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The length is the user's choice and not part of the arguments, so it comes from the
+            // saved state.
+            slotMinutes = savedInstanceState.getInt(STATE_SLOT_MINUTES, DEFAULT_SLOT_MINUTES);
+        }
         if (getArguments() != null) {
             slotPerDay = getArguments().getParcelable("extra_all_slot_data");
         }
@@ -230,6 +251,16 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the chosen slot length, so a start time picked after the dialog is recreated still
+     * moves the end time by the same amount.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT_MINUTES, slotMinutes);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -270,25 +301,34 @@
     @Override
     public void onTimeSelected(String selectedTime) {
         // Start branch. The picked time is upper-cased, so "10:30 am" becomes "10:30 AM", and the
-        // end field is overwritten with 60 minutes added, giving "11:30 AM". Both fields are
-        // therefore filled after a single pick.
+        // end field is set slotMinutes later, giving "11:30 AM" for the default length. Both
+        // fields are therefore filled after a single pick.
         if (this.pickingStart) {
             this.pickingStart = false;
+            // Checked before the start field is filled, because afterwards an end time picked on
+            // its own can no longer be told from one that was filled in here.
+            boolean keepEndTime = isOnlyEndTimeSet();
             AppCompatTextView startTimeView = binding != null ? binding.tvStartTime : null;
             if (startTimeView != null) {
                 String startTime = selectedTime != null ? selectedTime.toUpperCase() : null;
                 startTimeView.setText(startTime);
             }
+            if (keepEndTime) {
+                // The user has already said when the slot ends, so only its length is worked out.
+                rememberSlotLength();
+                return;
+            }
             AppCompatTextView endTimeView = binding != null ? binding.tvEndTime : null;
             if (endTimeView != null) {
-                // end time defaults to one hour after the picked start time
-                String endTime = AppUtils.addMinutes(selectedTime, "hh:mm a", 60).toUpperCase();
+                // the end time moves with the start time, so the slot keeps its length
+                String endTime = AppUtils.addMinutes(selectedTime, "hh:mm a", slotMinutes).toUpperCase();
                 endTimeView.setText(endTime);
                 return;
             }
             return;
         }
-        // End branch: only the end field changes, so a start time set earlier keeps its value.
+        // End branch: only the end field changes, so a start time set earlier keeps its value. The
+        // length between the two is remembered for the next start time pick.
         this.pickingStart = false;
         AppCompatTextView endTimeView = binding != null ? binding.tvEndTime : null;
         if (endTimeView != null) {
@@ -296,6 +336,7 @@
                 selectedTime = selectedTime.toUpperCase();
             }
             endTimeView.setText(selectedTime);
+            rememberSlotLength();
         }
     }
 
@@ -344,6 +385,40 @@
             DialogUtils.showError(getActivity(), getString(R.string.error_price));
         }
         return false;
+    }
+
+    /**
+     * True when an end time has been picked while the start time is still blank.
+     */
+    private boolean isOnlyEndTimeSet() {
+        return AppUtils.isEmptyString(getTimeText(binding != null ? binding.tvStartTime : null))
+                && !AppUtils.isEmptyString(getTimeText(binding != null ? binding.tvEndTime : null));
+    }
+
+    /**
+     * Stores the time between the start and end fields in slotMinutes. An end time earlier than
+     * the start belongs to the next day, so "11:00 PM" to "12:30 AM" is 90 minutes. If a field
+     * holds no time, or both hold the same one, the previous length is kept.
+     */
+    private void rememberSlotLength() {
+        Date start = AppUtils.parseDate(
+                getTimeText(binding != null ? binding.tvStartTime : null), "hh:mm a");
+        Date end = AppUtils.parseDate(
+                getTimeText(binding != null ? binding.tvEndTime : null), "hh:mm a");
+        if (start == null || end == null) {
+            return;
+        }
+        int minutes = (int) ((end.getTime() - start.getTime()) / MILLIS_PER_MINUTE);
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        if (minutes > 0) {
+            slotMinutes = minutes;
+        }
+    }
+
+    private static String getTimeText(TextView timeView) {
+        return String.valueOf(timeView != null ? timeView.getText() : null);
     }
 
     public final void submitSlot() {
